Palette swapping in the resource loader leaves the image inconsistent. When a sprite sheet is loaded with a palette payload, the payload bytes are written over the PNG palette, but the palette chunk's CRC is left as it was. A decoder that checks CRCs may then reject the image. A payload longer than the palette also runs into the CRC and the following chunk. Data that is not a PNG is scanned as if it were one. Palette swaps should keep the PNG valid, never touch bytes outside the palette, and leave non-PNG data alone. Swapping twice with the same payload must still restore both arrays.

The swap in swapPayload works like this. It opens a stream at the resource's offset and skips the 8-byte PNG signature. It then walks the chunks, reading a length and a type each time, and keeps paletteOffset as the position just past the current chunk header. It stops at the palette type (1347179589) or the image end type (1229278788). If a palette chunk turns up, it swaps payload.length bytes, starting at offset + paletteOffset, between the data array and the payload array. Because it is a swap and not a copy, calling it a second time with the same payload puts everything back. ResourcePack relies on this: it swaps, decodes with createImage, and probably swaps again to restore the page.

The first gap is the chunk CRC. A PNG chunk ends with a CRC-32 computed over its type and data. Once the palette bytes change, the stored CRC no longer matches. Whether the image decodes then depends on whether the platform's PNG decoder checks CRCs. Some MIDP decoders do, and Image.createImage would then throw inside ResourcePack instead of returning the recoloured image.

The second gap is length. The swap loop runs to payload.length without comparing it to paletteLength, which the code reads and then only tests against -1. Take a typical file: the 8-byte signature, a 13-byte IHDR chunk, then a PLTE chunk of 6 bytes (two colours). The walk leaves paletteOffset at 8 + 8 + 13 + 4 + 8 = 41. The palette occupies offset+41 to offset+46, and its CRC occupies offset+47 to offset+50. With a 10-byte payload the current code writes offset+41 through offset+50, so the CRC is overwritten with payload bytes. A longer payload would go on into the next chunk's length and type. The decoder then sees a broken stream and cannot just fall back to unchecked colours. Stage passes whatever loadBytes(paletteId) returns, so nothing upstream limits the payload size.

The third, smaller gap is that the walk never checks that the data starts with a PNG signature. It skips eight bytes and treats what follows as chunk lengths and types. On non-PNG data this usually ends in an exception, which is swallowed. It could also hit a chance match and swap bytes in the wrong place.

I want every swap to leave a well-formed PNG. The fix is to recompute the palette chunk's CRC after each swap. Since the CRC depends only on the bytes, recomputing it after the first swap gives the CRC of the recoloured palette. Recomputing it after the swap back gives the CRC of the original palette again, so the restore property holds for the CRC as well. I also considered saving and restoring the original CRC separately, but that would need state between the two calls, and the swap-twice contract has no place for it. Recomputing is stateless and symmetric.

CLDC has no java.util.zip.CRC32, so I need the standard table-driven CRC-32 with the reflected polynomial 0xedb88320, an initial value of all ones and a final inversion. I build the 256-entry table lazily on first use and keep it in a static field. The static state already follows that pattern for flags, kinds and values, and most resources never need a palette swap. The CRC covers the four type bytes plus the chunk data, so the range to hash starts four bytes before offset + paletteOffset and is paletteLength + 4 long. The result is written big-endian right after the chunk data at offset + paletteOffset + paletteLength, by a small helper that stores four bytes.

The swap count becomes the smaller of payload.length and paletteLength. In the 10-byte example, only the six palette bytes are exchanged, payload bytes 6 to 9 are never touched, and the CRC at offset+47 is rewritten rather than clobbered. A second call makes the same six exchanges and rewrites the original CRC. A payload shorter than the palette, such as 3 bytes into the 6-byte palette, swaps just offset+41 to offset+43, and the CRC is still computed over the whole chunk. Payloads that fit within the palette behave exactly as before, apart from the CRC now being correct.

Before swapping I check that the chunk data and its four CRC bytes actually lie within the array. A truncated resource could declare a palette longer than what follows it, and failing halfway through the loop would leave the data partly swapped. I write the check as paletteLength > data.length - start - 4, not start + paletteLength + 4 > data.length. readInt is signed, so a corrupt length near the int limit would overflow the addition and pass. Done this way, the swap either runs completely or not at all.

The condition on paletteLength also tightens. It used to be != -1, which let any negative length other than -1 through. It becomes >= 0, so a corrupt negative length is treated like a missing palette, and the swap and CRC code never see it.

For the signature I compare the eight bytes at offset against the fixed PNG signature, 137 80 78 71 13 10 26 10. If they differ, or if fewer than eight bytes remain, the method returns without walking or swapping. Real resources that reach this code are PNGs, so for them nothing changes apart from the effects above.

While I am in there, I give the two chunk-type numbers and the signature length names, so the walk reads as a PNG walk. The numeric values stay exactly as they are. The one-line comment above swapPayload no longer describes the method fully, so it becomes a doc comment that states the bound, the CRC update, the untouched non-PNG case and the swap-twice property. loadImageWith gets a note that a non-null payload is swapped into the palette and that bytes beyond the palette length are ignored. The private paletteOffset field keeps its role. Its value is just computed from the named signature length now.

Callers see no new names or signatures. ResourcePack still calls swapPayload(pageData, offset, payload) and then createImage. Stage still passes loadBytes(paletteId) into loadSpritesWith. The exception handling stays as a silent catch, matching the rest of the file, but the bound checks now keep the normal cases away from it.

A test should pin several things down. Build a small PNG by hand with IHDR, a 6-byte PLTE with a correct CRC, and IDAT. A 3-byte payload should change only the first three palette bytes. Afterwards the stored CRC should equal the CRC-32 of "PLTE" plus the new palette, which can be checked against java.util.zip.CRC32 in the desktop test. A second call should restore the original bytes and CRC exactly. A 10-byte payload should leave the CRC valid, the IDAT header untouched and payload bytes 6 to 9 unchanged. Data with a damaged signature, or with a PLTE length running past the array, should come back byte-for-byte identical.

@@ -11,6 +11,14 @@
 	private static byte[] kinds;
 	private static short[] values;
 	private static int paletteOffset;
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+	/** Chunk type of the PNG palette, read as a big-endian int. */
+	private static final int CHUNK_PALETTE = 1347179589;
+	/** Chunk type of the PNG image data, read as a big-endian int. */
+	private static final int CHUNK_DATA = 1229278788;
+	/** CRC-32 table for PNG chunks, built on first use. */
+	private static int[] crcTable;
 
 	private ResourceLoader() { }
 
@@ -110,47 +118,78 @@
 		return loadImageWith(id, null);
 	}
 
+	/**
+	 * Loads an image. A non-null payload is swapped into the start of the PNG palette before
+	 * decoding. Payload bytes beyond the palette length are not used.
+	 */
 	public static Image loadImageWith(int id, byte[] payload) {
 		return pack.getImage(id, payload);
 	}
 
-	// Swaps the bytes after the PNG palette chunk header with the payload.
+	/**
+	 * Swaps the start of the PNG palette chunk data with the payload, so calling it twice with the
+	 * same payload restores both arrays. At most the palette length is swapped, and the chunk CRC
+	 * is recomputed each time so the image stays valid. Data that is not a PNG, or whose palette
+	 * does not fit in the array, is left untouched.
+	 */
 	public static void swapPayload(byte[] data, int offset, byte[] payload) {
 		if (payload != null) {
 			DataInputStream stream = openStreamAt(data, offset, data.length - offset);
 			try {
-				stream.skipBytes(8);
-				paletteOffset = 8;
+				if (!hasSignature(data, offset)) {
+					return;
+				}
+				stream.skipBytes(SIGNATURE.length);
+				paletteOffset = SIGNATURE.length;
 				int paletteLength = -1;
 				for (;;) {
 					int chunkLength = stream.readInt();
 					int chunkType = stream.readInt();
 					paletteOffset += 8;
-					if (1347179589 == chunkType) {
+					if (CHUNK_PALETTE == chunkType) {
 						paletteLength = chunkLength;
 						break;
 					}
-					if (1229278788 == chunkType) {
+					if (CHUNK_DATA == chunkType) {
 						break;
 					}
 					stream.skipBytes(chunkLength + 4);
 					paletteOffset += chunkLength + 4;
 				}
 
-				if (paletteLength != -1) {
-					int index = 0;
-					int pos = offset + paletteOffset;
-					while (index < payload.length) {
+				if (paletteLength >= 0) {
+					int start = offset + paletteOffset;
+					// The chunk data and its four CRC bytes must lie inside the array.
+					if (paletteLength > data.length - start - 4) {
+						return;
+					}
+					int count = payload.length < paletteLength ? payload.length : paletteLength;
+					for (int index = 0, pos = start; index < count; index++, pos++) {
 						byte saved = data[pos];
-						data[pos++] = payload[index];
-						payload[index++] = saved;
-					}
+						data[pos] = payload[index];
+						payload[index] = saved;
+					}
+					// The CRC covers the chunk type and data; the type starts four bytes earlier.
+					writeInt(data, start + paletteLength, chunkCrc(data, start - 4, paletteLength + 4));
 				}
 			} catch (Exception exception) {}
 			return;
 		}
 	}
 
+	// Tells whether data holds the PNG signature at offset.
+	private static boolean hasSignature(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			if (data[offset + i] != SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static byte[] loadBytes(int id) {
 		return pack.getBytes(id);
 	}
@@ -175,7 +214,45 @@
 	public static DataInputStream openStreamAt(byte[] data, int offset, int length) {
 		return new DataInputStream(new ByteArrayInputStream(data, offset, length));
 	}
+
+	// Stores value big-endian at data[offset] to data[offset + 3].
+	private static void writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >> 24);
+		data[offset + 1] = (byte) (value >> 16);
+		data[offset + 2] = (byte) (value >> 8);
+		data[offset + 3] = (byte) value;
+	}
 	public static void collectGarbage() {
 		System.gc();
 	}
+
+	// Builds the standard CRC-32 table used by PNG chunks on first use.
+	private static int[] getCrcTable() {
+		if (crcTable == null) {
+			int[] table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					if ((c & 1) != 0) {
+						c = 0xedb88320 ^ (c >>> 1);
+					} else {
+						c >>>= 1;
+					}
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		return crcTable;
+	}
+
+	// Computes the PNG CRC-32 of length bytes of data starting at offset.
+	private static int chunkCrc(byte[] data, int offset, int length) {
+		int[] table = getCrcTable();
+		int c = 0xffffffff;
+		for (int i = offset, end = offset + length; i < end; i++) {
+			c = table[(c ^ data[i]) & 0xff] ^ (c >>> 8);
+		}
+		return c ^ 0xffffffff;
+	}
 }
